Parsing NodeMetadata JSON fails when a field is given as an explicit null, such as "rosterEntry": null. Many JSON producers write null for an absent message field. Parsing should accept an explicit null and treat it like a missing key, leaving that field null.

Today both the rosterEntry and node cases pass kvPair.value().getChild(JSONParser.ObjContext.class, 0) straight to the nested codec. When the value is the JSON literal null, that value has no object child, so getChild returns null. The nested parse is then handed a null root. This codec would throw a NullPointerException at root.pair() in that case, and the nested codecs probably do the same. The catch block then wraps it in a ParseException. So an input the record can clearly represent is rejected. A missing key already leaves the field null. An explicit null means the same thing, and toJSON already omits null fields, so accepting null on input does not change what we write.

I check for the null literal inside each known case rather than filtering nulls before the switch. That keeps the strict-mode rule for unknown keys exactly as it is. An unknown key with a null value still raises an UnknownFieldException, which the catch block wraps in a ParseException, when strictMode is set. A small private helper compares kvPair.value().getText() with "null". That avoids repeating the comparison, and it is safe because a JSON string value keeps its quotes in its text, so "\"null\"" does not match.

In each case a null value sets the local to null and breaks. This keeps the existing rule that a repeated key replaces the earlier value: an object followed by null for the same key ends up null. Values that are neither an object nor null, such as a number, still fall through to the nested parse and fail as before. The depth check is untouched.

Take {"rosterEntry": null, "node": {...}}. Today it yields a ParseException. With the change it yields a NodeMetadata whose rosterEntry is null and whose node is the parsed Node. {"node": null} in strict mode now gives NodeMetadata(null, null), the same as {}. Tests should cover both examples and show that an unknown key with a null value still fails in strict mode.

@@ -48,6 +48,11 @@
                 // labels are compared with the normalized form.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "rosterEntry": {
+                        // An explicit JSON null leaves the field null, the same as an absent key.
+                        if (isNullValue(kvPair)) {
+                            rosterEntry = null;
+                            break;
+                        }
                         // The nested object is parsed with strict mode off, so unknown keys inside
                         // it are ignored even when this call is strict. A repeated key replaces
                         // the earlier value.
@@ -59,6 +64,10 @@
                         break;
                     }
                     case "node": {
+                        if (isNullValue(kvPair)) {
+                            node = null;
+                            break;
+                        }
                         node = Node.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
@@ -82,6 +91,16 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns whether the value of the given pair is the JSON literal null rather than an object.
+     *
+     * @param kvPair the key/value pair to inspect
+     * @return true if the value is an explicit null
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
     }
 
     /**
